Templates can be listed but then fail to delete. The listing walks every folder under the templates directory and shows any well-named .fusionmodel file. Deletion only ever looks in templates/<type>/<id>.fusionmodel. A template kept anywhere else shows up in the list, but deleting it quietly does nothing and the file stays.

Deletion should find the template wherever the listing finds it. Where the conventional path holds the file, it should keep using that path. The directory walk should also stop depending on state shared on the instance, so that listing and lookup follow the same rules.

Today `selectAll` resets the instance field `list` and then calls `iteratorFileList(MODELPATH)`. That method lists one directory and recurses into each subdirectory by absolute path. The recursive calls ignore their return values. Everything reaches the caller only because every level appends to the same field. Each `.fusionmodel` file gets a bean, but only when its base name differs from the chart type worked out from it. So "Pie2D_3" is listed with chart name "Pie2D", and "Pie2D" is skipped.

`deleteById(type, id)` takes a different view of where templates live. It always builds MODELPATH + separator + type + separator + id + ".fusionmodel", checks that this path is inside the templates directory, and hands it to `FileUtil.deleteFileOnly`. Nothing ties that path to where the listing actually found the file. The listing accepts files at any depth and in any folder. It takes the chart name from the file name, not from the folder.

A concrete case shows the gap. Suppose the tree holds templates/extra/MSBar2D_9.fusionmodel. The listing gives a bean with id "MSBar2D_9" and chart name "MSBar2D". A user who sees that bean and deletes it calls `deleteById("MSBar2D", "MSBar2D_9")`. The present code builds templates/MSBar2D/MSBar2D_9.fusionmodel, where there is no file, so nothing is removed. The same happens for templates placed directly in the templates root, such as templates/Pie2D_3.fusionmodel. Deleting with type "Pie2D" and id "Pie2D_3" looks in templates/Pie2D and misses the file.

I want deletion to use the listing's own rules to find the file, with the conventional path still tried first. If templates/type/id.fusionmodel is a regular file, I keep that path exactly as now. Every deletion that works today then hits the same file, and files the listing skips, such as a bare "Pie2D.fusionmodel" inside its type folder, can still be removed the old way. Only when that path is not a file do I search the tree for a template named id.fusionmodel. If the search finds one, its path replaces the built one. The existing inside-directory check and the call to `deleteFileOnly` then run on whichever path was chosen, as before.

One option is to call `selectAll` from `deleteById` and match on the beans. The beans only expose what is set on them through setters. Going that route would mean relying on getters for id and data URL that this class never calls, so I would rather not lean on them. I walk the files directly instead, using the same rules the listing uses. That is why I pull the naming rule out into one place. `chartTypeOf` gives the type for a base name: the name itself when it has no underscore, otherwise `FusionUtil.getChartType`. `toBean` builds a bean from a file, or returns null for a file whose base name equals its type. The search reuses `chartTypeOf`, so a file can only be found for deletion if the listing would show it under that type.

The search first checks its arguments once. It gives up when type or id is null, when id equals type, or when `chartTypeOf(id)` is not type. Together these mean "the listing would show a bean with this id under this chart name". The walk then matches files by exact name id + ".fusionmodel". It visits entries in `listFiles` order and descends into a directory where it meets it, just as the listing does. So if two folders hold the same file name, the one deleted is the one that comes first in the listing.

The shared-field recursion is the second weakness, and I fix it alongside because the search needs the same walk. I split the walk into a top-level `iteratorFileList(File)` and a recursive `collect` that appends to a list passed in. `iteratorFileList` still returns null when the templates directory itself cannot be listed, as its comment promises, and a subdirectory that cannot be listed is skipped as before. Recursion still goes through the absolute file, so subdirectory entries keep absolute paths in `setDataurl`. Top-level entries keep paths built from the directory as given, as they do now.

I keep the field `list` because other code may read it, being package-visible. `selectAll` now stores the finished result there, or an empty list when the listing returned null. That matches the old state after a failed listing, where the field had just been reset to an empty list. The return value of `selectAll` is unchanged, null included. Calling `selectAll` twice on one instance still gives the same contents with no duplication, because each call builds a fresh list.

Behaviour for names stays the same. In the old code, if `getChartType` returned null, the name did not equal it, so the bean was added with a null chart name. `toBean` compares `chartName.equals(type)` in the same direction, so that case is still added. I deliberately avoided folding the "skip" decision into a null return from `chartTypeOf`, because that would have silently dropped such files.

On edge cases in deletion: an id containing a dot, such as "a.b", still works. The listing strips only the last extension, so the base name of "a.b.fusionmodel" is "a.b", and the search matches the full name. If `getChartType` throws on an odd id, the exception is caught by the existing catch in `deleteById` and printed. That can only happen once the conventional path has already turned out not to be a file, so no deletion that succeeds today is affected. A null type still builds the literal "null" folder in the conventional path, and the search returns nothing for it.

The inside-directory check still runs on the final path, whichever source it came from. A path found by the walk lies under the templates tree by construction, so the check passes for it the same way it does for the conventional path.

Tests should pin down a few things. Listing twice on one instance gives the same ids. A template in a folder not named after its type is listed and can then be deleted with the type and id from its bean. A template at the conventional path is still deleted there, even when a file with the same name sits in another folder. A type that does not match the id's chart type deletes nothing elsewhere in the tree. The existing paging and type-filter expectations should be unchanged, since the set and order of beans do not change.

The class header and the comments on the field, the walk and `deleteById` all describe the old behaviour, so I update each of them to match what the code now does.

@@ -1,7 +1,8 @@
 /*
  * Lists chart template files under the templates directory, turning each .fusionmodel file into a
- * ChartViewBean. It filters the beans by type and pages them. It also deletes a template file
- * after checking that the file lies inside that directory.
+ * ChartViewBean. It filters the beans by type and pages them. It also deletes a template file,
+ * looking it up wherever the listing would find it, after checking that the file lies inside that
+ * directory.
  */
 package com.meltano.fusionchart.util;
 
@@ -23,50 +24,74 @@
 	private static int PAGE_SIZE = 8;
 
 	/**
-	 * Each listing starts it anew; the recursion relies on this shared list to collect files from
-	 * subdirectories.
+	 * Holds the result of the most recent listing. Each listing builds a list of its own and stores
+	 * it here when it finishes, or an empty list when the templates directory cannot be listed.
 	 */
 	List<ChartViewBean> list = new ArrayList<ChartViewBean>();
 
 	public List<ChartViewBean> selectAll() {
-		list = new ArrayList<ChartViewBean>();
-		return iteratorFileList(MODELPATH);
-	}
-
-	/**
-	 * Walks the tree recursively, adding to the shared list rather than merging return values.
-	 * Returns null when the given directory cannot be listed.
-	 */
-	private List<ChartViewBean> iteratorFileList(String strPath) {
-		File dir = new File(strPath);
+		List<ChartViewBean> found = iteratorFileList(new File(MODELPATH));
+		list = found == null ? new ArrayList<ChartViewBean>() : found;
+		return found;
+	}
+
+	/**
+	 * Walks the tree recursively into a list of its own. Returns null when the given directory
+	 * cannot be listed; a subdirectory that cannot be listed is skipped.
+	 */
+	private List<ChartViewBean> iteratorFileList(File dir) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return null;
 		}
+		List<ChartViewBean> found = new ArrayList<ChartViewBean>();
+		collect(files, found);
+		return found;
+	}
+
+	private void collect(File[] files, List<ChartViewBean> found) {
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) { // 判断是文件还是文件夹
-				iteratorFileList(files[i].getAbsolutePath()); // 获取文件绝对路径
-			} else {
-				if (files[i].getPath().endsWith(".fusionmodel")) {
-					ChartViewBean f = new ChartViewBean();
-					String chartName = files[i].getName();
-					chartName = chartName
-							.substring(0, chartName.lastIndexOf("."));
-					f.setId(chartName);
-					f.setMsChart(chartName.startsWith("MS"));
-					f.setDataurl(files[i].getPath());
-					// Only files named type_id are kept: "Pie2D_3.fusionmodel" is listed with
-					// chart name "Pie2D", while "Pie2D.fusionmodel" is skipped.
-					String type = chartName.indexOf("_") == -1?chartName:FusionUtil.getChartType(chartName);
-					f.setChartName(type);
-					if(!chartName.equals(type)){
-						list.add(f);
-					}
+				File[] children = files[i].getAbsoluteFile().listFiles(); // 获取文件绝对路径
+				if (children != null) {
+					collect(children, found);
+				}
+			} else if (files[i].getPath().endsWith(".fusionmodel")) {
+				ChartViewBean f = toBean(files[i]);
+				if (f != null) {
+					found.add(f);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The chart type of a template base name: the name itself without an underscore, otherwise
+	 * the type part of type_id.
+	 */
+	private static String chartTypeOf(String chartName) {
+		return chartName.indexOf("_") == -1?chartName:FusionUtil.getChartType(chartName);
+	}
+
+	/**
+	 * Only files named type_id are kept: "Pie2D_3.fusionmodel" is listed with chart name "Pie2D",
+	 * while "Pie2D.fusionmodel" is skipped and gives null.
+	 */
+	private static ChartViewBean toBean(File file) {
+		String chartName = file.getName();
+		chartName = chartName
+				.substring(0, chartName.lastIndexOf("."));
+		String type = chartTypeOf(chartName);
+		if(chartName.equals(type)){
+			return null;
+		}
+		ChartViewBean f = new ChartViewBean();
+		f.setId(chartName);
+		f.setMsChart(chartName.startsWith("MS"));
+		f.setDataurl(file.getPath());
+		f.setChartName(type);
 					
-				}
-			}
-		}
-		return list;
+		return f;
 	}
 
 	/**
@@ -118,14 +143,22 @@
 	}
 	
 	/**
-	 * Builds templates/type/id.fusionmodel, where id is the full base name as set on each bean. It
-	 * returns silently when that path resolves outside the templates directory.
+	 * Builds templates/type/id.fusionmodel, where id is the full base name as set on each bean.
+	 * When no file is there, it deletes the template the listing shows with this id and chart
+	 * type, wherever it lies under the templates directory. It returns silently when the chosen
+	 * path resolves outside the templates directory.
 	 */
 	public void deleteById(String type,String id){
 		try {
 			String path = new StringBuilder(MODELPATH)
 			.append(File.separator).append(type).append(File.separator)
 			.append(id).append(".fusionmodel").toString();
+			if (!new File(path).isFile()) {
+				File located = findModelFile(new File(MODELPATH), type, id);
+				if (located != null) {
+					path = located.getPath();
+				}
+			}
 			if (!isInsideDir(new File(MODELPATH), new File(path))) {
 				return;
 			}
@@ -133,6 +166,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
+	}
+
+	/**
+	 * Finds the file the listing would show with this id under this chart type, taking the first
+	 * one in listing order. Returns null when there is none.
+	 */
+	private static File findModelFile(File dir, String type, String id) {
+		if (type == null || id == null || id.equals(type) || !type.equals(chartTypeOf(id))) {
+			return null;
+		}
+		return findFile(dir, id + ".fusionmodel");
+	}
+
+	private static File findFile(File dir, String fileName) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				File found = findFile(files[i], fileName);
+				if (found != null) {
+					return found;
+				}
+			} else if (files[i].getName().equals(fileName)) {
+				return files[i];
+			}
+		}
+		return null;
 	}
 
 	private static boolean isInsideDir(File base, File file) throws IOException {
